The header this presenter builds always comes up blank. Its title, subtitle and detail lines are emptied and hidden when the layout is inflated, and the presenter offers no way to give them text, so a panel can only show a styled but empty bar. Let the owner of a presenter set each of the three lines, before or after the header view is first requested, and change or clear it later. A line without text stays hidden, and the header's content description should list the lines that have text. Presenters given no text must behave as today.

The class comment says what happens today: the presenter looks up its text views, clears and hides them, and styles them. The code does exactly that. For the title, the subtitle and the detail view in turn it calls setText(null), sets visibility to 8, which is GONE, and sets the root's content description to null. After that the three views are blank and out of the layout, ready for text that has to come from somewhere.

Nothing in these blocks takes a text from anywhere; the null is a literal. The fields subtitleView and detailView are private, and so is collapsedTitleView by the same pattern, so the owner of a presenter cannot reach them by name. Someone could take the returned root and search it for ids, but then the owner has to know the layout, flip the visibility and keep the root's description in step by hand. That is the presenter's own work, so the missing piece belongs here.

I want three public setters, setTitle, setSubtitle and setDetail, each taking a CharSequence. I choose CharSequence over String because that is what TextView accepts, and a panel may want a styled span in its title. Three separate methods suit this better than one call with three arguments, since a detail such as a count probably changes while the title stays put, and a combined call would force the owner to repeat the values it does not mean to touch.

Timing is the main design question. The text views do not exist until the body of inflateViews has run, and its comment says that happens only while rootView is null. An owner would naturally set the title right after construction, before any host asks for the header. So each setter stores its text in a field first and then tries to show it. If the view is still null, the showing step returns at once and the stored text waits for inflation.

The alternative is to have the setters force inflation, which removes the need for stored texts. I reject it because it would make a simple property call build a whole view tree, possibly for a panel that is never opened, and it would move the moment at which the styler is cast and the layout is chosen. Keeping three references is cheaper and leaves the inflation where it is.

The other alternative is to use setData or setRenderer, which the host interface probably already provides as the route for content. I do not want to guess at what those holder types carry or whether they hold these three lines at all. Plain setters make no assumption about them, and if a renderer should later drive the header it can call the same setters.

The showing step is one private helper, showText, used both at inflation and by the setters. It does what each of the three blocks does now, with the literal null replaced by the given text and the fixed 8 replaced by a choice: 8 when TextUtils.isEmpty says there is nothing to show, 0 otherwise. Treating an empty string like null matters, because a visible line with no characters would still take up height in the bar.

The content description needs more thought than the text. Today each block clears it, which is harmless because every line is blank. If each setter simply wrote its own text there, the last one called would win and a screen reader would get the detail without the title. So the helper rebuilds the description from all three views every time, in the order title, subtitle, detail, joined with a comma and a space, and passes null when none of them has text.

I build it from what the views hold rather than from the stored fields. The comment in the present code notes that a layout may lack an id, in which case the view is null. A subtitle stored for a layout without a subtitle view is not on screen, and it should not be announced either. Reading the views gives that for free, and the two can never disagree.

There is a passing state to check during inflation. When showText runs for the title, the subtitle and detail views may still carry whatever text the layout gives them, so the description built at that moment may include it. The calls for the remaining views follow within the same run, and each rebuilds the description after setting its own view. Once the last existing view is handled, every view holds its intended text and the description is right. A layout with none of the three views leaves the root's description untouched, as it does now.

Take an owner who sets the title to Comments and the detail to 1.2K and leaves the subtitle alone. With the present lines there is no call to make, and after inflation all three views are empty with visibility 8 and the root's description is null. With the new lines the title shows Comments with visibility 0, the subtitle stays at 8, the detail shows 1.2K with visibility 0, and the description is "Comments, 1.2K".

If the same owner later passes null as the title, the stored text becomes null, the title view is emptied and set to 8, and the description becomes "1.2K". For a presenter that never gets a text, the fields are null, so inflation sets null and 8 on every view it finds and a null description, which is the present result. The engagement panel factory builds this presenter with an activity, a styler and a third argument; the constructor keeps that shape, so the factory needs no change and its header stays blank until it chooses to set something.

The text is set before the styling step for each view, just as the clearing is today. Applying a text appearance should not alter the text or the visibility, and I expect the same of the style key route, though that is worth checking on a compact layout. The comments that speak of clearing and resetting have to be reworded too, because the class comment, the one on inflateViews and the one above the title block would all be wrong otherwise.

A test should pin down four things. Texts set before the first header request appear after it, with the right visibility. Texts set afterwards appear at once. Null and the empty string both hide a line and drop it from the description, with no stray comma left at either end. And a presenter without any text ends with three hidden lines and a null description. Running these against both layouts would also confirm that styling leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out one header view for a panel host. On first request it inflates one of two
  * layouts, chosen by whether the styler's typography config is compact. It then looks up the text,
- * image, close-button and stub views, clears and hides them, and styles the three text views.
+ * image, close-button and stub views, shows the texts set so far, hides the text, image and
+ * close-button views that have nothing to show, and styles the three text views. The header texts
+ * come from setTitle, setSubtitle and setDetail, which work before and after that inflation.
  * Compact layouts are styled through style keys on the styler; the others get theme text
  * appearances plus the cached typeface and color. getHeaderView and createView share that one-time
  * inflation and return the same root, while getContentView returns null. setInteractive inflates
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,6 +47,14 @@
     private TextView collapsedTitleView;
     private TextView subtitleView;
     private TextView detailView;
+    /**
+     * The texts last passed to setTitle, setSubtitle and setDetail. They are kept here because the
+     * text views do not exist before the first inflation, which then shows them. A null or empty
+     * text keeps its view hidden.
+     */
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence detailText;
     private ImageView thumbnailView;
     private ImageView actionView;
     private ImageView closeButtonView;
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Runs its body only while rootView is null, so every view lookup and reset happens once per
-     * presenter. The styler is cast to DefaultTypographyStyler to reach its config, so any other
+     * Runs its body only while rootView is null, so every view lookup happens once per presenter.
+     * Header texts set before that run are shown by it; later ones are shown by their setters.
+     * The styler is cast to DefaultTypographyStyler to reach its config, so any other
      * TypographyStyler implementation fails here with a ClassCastException.
      */
     private final void inflateViews() {
@@ -116,28 +128,12 @@
             View closeButtonStub = this.rootView.findViewById(viewStubId);
             // The stub stored here is the one setInteractive inflates later.
             this.expandedStub = (ViewStub) closeButtonStub;
-            TextView titleView = this.collapsedTitleView;
             // findViewById returns null when the inflated layout lacks an id, so each view is
-            // guarded. Each text view is cleared and set GONE, and the root's content description
-            // is cleared along with it; the same reset repeats for the subtitle and detail views.
-            if (titleView != null) {
-                titleView.setText(null);
-                titleView.setVisibility(8);
-                View root = this.rootView;
-                if (root != null) {
-                    root.setContentDescription(null);
-                }
-            }
-
-            TextView subtitleTextView = this.subtitleView;
-            if (subtitleTextView != null) {
-                subtitleTextView.setText(null);
-                subtitleTextView.setVisibility(8);
-                View root = this.rootView;
-                if (root != null) {
-                    root.setContentDescription(null);
-                }
-            }
+            // guarded; showText does that for the text views. A text view without a text is
+            // cleared and set GONE, and the root's content description follows the texts. The
+            // detail view gets the same treatment below.
+            this.showText(this.collapsedTitleView, this.titleText);
+            this.showText(this.subtitleView, this.subtitleText);
 
             if (this.collapsedTitleView != null) {
                 // Compact styling builds one style key per view: the title uses role 2 and size 2,
@@ -162,15 +158,7 @@
                 }
             }
 
-            TextView detailTextView = this.detailView;
-            if (detailTextView != null) {
-                detailTextView.setText(null);
-                detailTextView.setVisibility(8);
-                View root = this.rootView;
-                if (root != null) {
-                    root.setContentDescription(null);
-                }
-            }
+            this.showText(this.detailView, this.detailText);
 
             View thumbnail = this.thumbnailView;
             if (thumbnail != null) {
@@ -266,6 +254,64 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the title line of the header. It may be called before the header view is first
+     * requested; the text is then shown on inflation. Null or an empty text hides the line.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleText = title;
+        this.showText(this.collapsedTitleView, title);
+    }
+
+    /**
+     * Sets the subtitle line of the header, under the same rules as setTitle.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitleText = subtitle;
+        this.showText(this.subtitleView, subtitle);
+    }
+
+    /**
+     * Sets the detail line of the header, under the same rules as setTitle.
+     */
+    public final void setDetail(CharSequence detail) {
+        this.detailText = detail;
+        this.showText(this.detailView, detail);
+    }
+
+    /**
+     * Puts a text into one of the header's text views, VISIBLE (0) when there is something to
+     * read and GONE (8) otherwise. Does nothing while the view is null, which is the case before
+     * inflation and when the layout lacks the view.
+     */
+    private final void showText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+        this.updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the root's content description from the texts the views hold, in the order title,
+     * subtitle, detail. It is null when none of them has a text. Only called once a text view has
+     * been found, so rootView is set by then.
+     */
+    private final void updateContentDescription() {
+        TextView[] textViews = {this.collapsedTitleView, this.subtitleView, this.detailView};
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(textView.getText());
+            }
+        }
+        this.rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     @Override
     public final void onShow() {
     }
